In ClickActionListener, the recent search, vehicle removal and fallback actions each spread one call over several lines, using single-use locals whose names sometimes contradict their types. Make these actions short and clear to read, with every action id behaving exactly as it does today.

Branches 3, 4 and else in onClick all have the same shape: cast first into a local, cast second into another local, then make one call with the two. No local is used more than once, so the names are the only thing they could contribute, and those names mislead. The value cast to RecentSearchItem is called recentSearchViewModel, the VehicleSelectionListener is called presenter, and the Fragment is called obj. A reader has to check each name against its cast to learn what the branch really does.

I put both casts directly into the call, so the types document themselves and each branch becomes a single expression. Renaming the locals would fix the misleading names but keep the repetition. A shared generic helper for casting the pair would add a concept to save very little, because each branch calls a different method. The else branch also spells out androidx.fragment.app.Fragment in full, so I import Fragment to keep that line short. The comment about the fallback stays, moved above the branch.

The point to be careful about is the order of the casts. Kotlin evaluates the receiver before the argument, so first is still cast before second, and both casts finish before the method is called. With actionId 4, a VehicleSelectionListener and a Vehicle, both forms call onVehicleRemoved with that vehicle. With actionId 4 and a String as first, both forms throw ClassCastException on the first cast, before second is examined. With actionId 7, a Fragment and an Intent, both forms reach else and start the Intent from the fragment.

The constructor is not affected, and BookingActivity creates its listener with id 1, which is none of these branches. A test should pin down that ids 3 and 4 pass the same object on to their listener once, that an id above 4 starts the given Intent from the Fragment, and that a mismatched first still fails with ClassCastException without any listener call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.syralor.handset.bookingProcess.booking.BookingActivity
 import com.syralor.handset.model.response.Vehicle
@@ -42,23 +43,10 @@
                 // Refresh comes after clearing, so it sees the group already cleared.
                 filterAdapterViewHolderListener.refreshFilters()
             }
-            3 -> {
-                val listener = first as RecentSearchClickListener
-                val recentSearchViewModel = second as RecentSearchItem
-                listener.onRecentSearchClicked(recentSearchViewModel)
-            }
-            4 -> {
-                val presenter = first as VehicleSelectionListener
-                val vehicle = second as Vehicle
-                presenter.onVehicleRemoved(vehicle)
-            }
-            else -> {
-                // Every actionId other than 0 to 4 lands here and starts the Intent from a
-                // Fragment.
-                val obj = first as androidx.fragment.app.Fragment
-                val nextScreenIntent = second as Intent
-                obj.startActivity(nextScreenIntent)
-            }
+            3 -> (first as RecentSearchClickListener).onRecentSearchClicked(second as RecentSearchItem)
+            4 -> (first as VehicleSelectionListener).onVehicleRemoved(second as Vehicle)
+            // Every actionId other than 0 to 4 lands here and starts the Intent from a Fragment.
+            else -> (first as Fragment).startActivity(second as Intent)
         }
     }
 }
